Events always go to one fixed statistics server address, so a build cannot point them at a staging or self-hosted server without changing the library. An app should be able to choose the server at startup, and the current server should stay the default.

Right now getUrlForEvent starts every request with the BASE_URL constant, then adds the app id and ".log?". There is no way to send events elsewhere, for example to a staging server during testing or to a server a client runs themselves. The query format and the md5 signature do not depend on the host. The signature hashes appSecret + "/" + appId + ".log", so the only missing piece is a changeable prefix.

I keep BASE_URL as the default and add a private volatile baseUrl field that starts at that value. A public static setBaseUrl changes it, and getUrlForEvent reads the field instead of the constant. The field is volatile because WelberexStat sends from pool threads, which are probably not the thread that makes the setting. The setter then works much like configureHttpClientManager, a static call made before sendEvent. I do not pass the URL through sendEvent. That would change a signature that WelberexStat already calls, and every caller would have to carry the value.

The URL is built by plain concatenation, so the base must end with '/'. If a caller passes a URL without a trailing slash, the setter adds one. Otherwise "…stats" + "a1.log?" would merge into one wrong path segment. Null or an empty string resets the base to BASE_URL, which also gives tests a way to restore the default. A URL that is not valid still fails in httpGet, where the IllegalArgumentException catch logs it and sendEvent returns false, so callers keep the event as they do today. The javadoc on getUrlForEvent says the result starts with BASE_URL, and I update it to say the configured base.

Example: with no setBaseUrl call, appId a1 and event LEVEL give BASE_URL + "a1.log?event:LEVEL;…", the same as today. After setBaseUrl is called with a URL X that has no trailing slash, the same event gives X + "/a1.log?event:LEVEL;…". The md5 value is unchanged in both cases. A test should check the default and check that the slash is added only when missing. It should also check that setBaseUrl(null) restores the default.

@@ -40,6 +40,12 @@
 	private static final String TAG = "WelberexStat.NetworkUtils";
 
 	private static final String BASE_URL = "http://logevent.stats.example/";
+
+	/**
+	 * Where events are sent; BASE_URL unless setBaseUrl changed it. Volatile because the sends run
+	 * on other threads than the one that sets it.
+	 */
+	private static volatile String baseUrl = BASE_URL;
 	private static final String PLATFORM_KEY = "plfm";
 	private static final String PLATFORM_AMAZON = "amazon";
 	private static final String PLATFORM_ANDROID = "android";
@@ -119,8 +125,23 @@
 	}
 
 	/**
+	 * Points the events at another statistics server, for example a staging one. The url is the
+	 * directory that holds the app's .log endpoint; a missing trailing '/' is added. Null or an
+	 * empty string goes back to BASE_URL.
+	 */
+	public static void setBaseUrl(final String url)
+	{
+		if (url == null || url.length() == 0)
+			baseUrl = BASE_URL;
+		else if (url.endsWith("/"))
+			baseUrl = url;
+		else
+			baseUrl = url + "/";
+	}
+
+	/**
 	 * For appId a1, event LEVEL at time 1000, user u, session s and one parameter lvl=3 on a
-	 * non-Amazon device, the result is BASE_URL followed by
+	 * non-Amazon device, the result is the base URL (BASE_URL unless setBaseUrl changed it) followed by
 	 * a1.log?event:LEVEL;plfm:android;timestamp:1000;userId:u;sessionId:s;lvl:3;&md5= and the
 	 * hash. Parameters follow the map's iteration order, so for a HashMap their order is not
 	 * fixed.
@@ -130,7 +151,7 @@
 		StringBuilder sb = new StringBuilder("");
 
 		// Добавляем в запрос константы
-		sb.append(BASE_URL);
+		sb.append(baseUrl);
 		sb.append(appId);
 		sb.append(".log?");
 
